The iBeacon sign scan gives up at once whenever something is not ready. On a fresh install it shows the permission dialog and reports "not found" before the user has even answered. With Bluetooth switched off it fails immediately. A transient scan-start failure also ends the attempt. Every such attempt then has to be repeated by hand.

The scan should instead use its own time window. It should ask for missing permissions once, wait for them and for Bluetooth to come on, and retry a failed start. It should begin scanning as soon as it can.

It should still end early on a device without Bluetooth, on hardware that cannot scan, or when the activity goes away. Callers will notice one thing: in the other cases a failed result now arrives at the end of the window rather than at once.

Today `initIBeaconSignUtil` does everything in one synchronous pass. It resets the state, looks up the adapter and checks each needed permission. If any permission is missing, it calls `ActivityCompat.requestPermissions` and immediately posts `mTimeout`. If the adapter is null or disabled, or has no LE scanner, it also posts `mTimeout` at once. Only when all of that passes does it start the scanner and post the timeout with the `scanSeconds` delay.

`finish` then reports `findAttendanceIbeacon(false)` and `stopScan(false)` whenever a wanted id was given and nothing was found. For a missing permission, that report lands while the system permission dialog is still on screen. Granting the permission does nothing for this attempt, because the attempt is already over.

Take the call that probably drives attendance, which passes 20 seconds and a wanted id. On a fresh install on Android 12 it goes like this today. `BLUETOOTH_SCAN` is not granted, so the dialog appears and `mTimeout` runs on the next loop of the main handler. The callback gets `findAttendanceIbeacon(false)` and `stopScan(false)` within milliseconds. The user grants the permission three seconds later and still sees a failed sign-in.

With Bluetooth off the same thing happens: an immediate false, even if the user is about to switch it on. `onScanFailed` behaves the same way for every error code. That includes `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` or an already-started state, which a second attempt usually clears.

What I want is for `scanSeconds` to be a window rather than the length of the scanner run. The timeout is posted as soon as the scan is requested. Inside that window a start routine runs on the main handler and checks what is missing.

If a permission is missing, the routine asks for it only the first time, guarded by a flag that the init method resets. It then checks again after a short interval. If the adapter exists but is disabled or has no LE scanner, it also checks again later. Once everything is in place, it starts the scanner. The timeout that was already posted then ends the scan at the same absolute point it would have, so the wait is taken out of the scan time.

In the example, the user grants the permission after three seconds. The next check after that starts the scanner, which then has roughly seventeen seconds. If the wanted beacon appears in that time, the caller gets `findAttendanceIbeacon(true)` and `stopScan(true)`.

I considered letting the caller forward the permission result back into the utility through `onRequestPermissionsResult`. That would spread the feature across the activity and the web bridge, and a utility that already holds a handler can simply poll. Polling every 500 ms is cheap, because `checkSelfPermission` and `isEnabled` are plain lookups.

I also considered sending an intent asking the user to enable Bluetooth. That needs another runtime permission on newer versions and an activity result, so waiting for the user to switch it on is enough here.

Some conditions should still end the scan early, because waiting cannot help:

- A null adapter means the device has no Bluetooth at all.
- `SCAN_FAILED_FEATURE_UNSUPPORTED` from `onScanFailed` means the hardware cannot do this scan. Every other failure code schedules a restart, which stops the old scanner registration, clears `mScanner` and goes back through the start routine.
- A `SecurityException` from `startScan` also ends the scan, as before. That path means the permission state changed between the check and the call, and retrying it endlessly would just burn the window.

I put the "end now" pattern of removing the timeout and posting it into a small private helper, since four places use it.

The activity is now needed after `initIBeaconSignUtil` returns, so I keep it in a `WeakReference`. The singleton should not pin an activity for the whole window.

If the reference is cleared or the activity is finishing when a check runs, the scan ends at once. That sends the usual false report to the callback, so a caller waiting on it is never left hanging. `finish` drops the reference, and it removes the pending retry and restart runnables so nothing fires after the scan has ended.

Starting the scan is now posted to the main handler instead of running inside `initIBeaconSignUtil`. That has a useful side effect. The init method is probably called from a WebView bridge thread, and now every start, retry and restart runs on the main thread, like the timeout and `finish` already do.

The init method still removes the timeout and stops any running scanner first, as before. It now also removes the pending retry and restart runnables, so an earlier attempt that is still waiting cannot start a scanner for the new one. The start routine returns early when `mScanning` is false or a scanner is already running, which guards against a stray retry.

Callers will notice the timing, and I want the doc comments to say so. With permission denied or Bluetooth left off, a wanted-id scan still reports `findAttendanceIbeacon(false)` and `stopScan(false)`, but after `scanSeconds` instead of at once. The callback interface, the beacon id format and the found/not-found semantics stay as they are. I am updating the class comment and the init method comment to describe the window. The comment on the interface methods stays valid.

A zero `scanSeconds` posts the timeout with no delay, and `finish` then removes the posted start before it runs. That matches today's effectively immediate end.

Tests should cover these cases:

- A scan started without permission reports nothing until either the permission shows up, at which point the scanner starts, or the window runs out, at which point a single false is reported.
- Bluetooth enabled mid-window starts the scanner.
- `onScanFailed` with an ordinary code restarts the scanner within the window.
- `onScanFailed` with the feature-unsupported code ends the scan immediately.
- A second `initIBeaconSignUtil` during a wait cancels the first attempt's retries.
- A finishing activity ends the wait with the false report.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +30,18 @@
  * reports findAttendanceIbeacon(true) and ends the scan at once; otherwise the scan ends after the
  * given seconds with findAttendanceIbeacon(false). stopScan(found) always ends a scan, on the main
  * thread; found tells whether the wanted beacon, or without one any beacon, was seen.
+ * The given seconds are a window: missing scan permissions are asked for once and the scan waits
+ * for them and for Bluetooth to be switched on, starting as soon as both are in place, and a
+ * failed scan start is retried. Only a device without Bluetooth, hardware that cannot scan, or an
+ * activity that goes away ends the window early.
  */
 public class IBeaconSignUtil {
 
     /** Apple's company identifier in manufacturer specific data. */
     private static final int APPLE_COMPANY_ID = 0x004C;
+
+    /** How often a scan that waits for permissions or Bluetooth checks again. */
+    private static final long RETRY_INTERVAL_MS = 500L;
 
     private static IBeaconSignUtil sInstance;
 
@@ -43,6 +51,23 @@
     private String mWantedId = "";
     private boolean mFound;
     private boolean mScanning;
+    private WeakReference<Activity> mActivity;
+    private boolean mPermissionRequested;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryStartScan();
+        }
+    };
+
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            stopScanner();
+            tryStartScan();
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -67,8 +92,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtil.LogI("IBeaconSignUtil", "scan failed: " + errorCode);
-            mHandler.removeCallbacks(mTimeout);
-            mHandler.post(mTimeout);
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                endNow();
+                return;
+            }
+            mHandler.removeCallbacks(mRestart);
+            mHandler.postDelayed(mRestart, RETRY_INTERVAL_MS);
         }
     };
 
@@ -81,45 +110,77 @@
 
     /**
      * Starts a scan of scanSeconds seconds; ibeaconId is the wanted beacon, or empty to collect
-     * every beacon. A scan still running is ended first without reporting.
+     * every beacon. A scan still running is ended first without reporting. Missing scan
+     * permissions are asked for once; the scan then waits for them and for Bluetooth to be
+     * switched on, and starts as soon as both are in place. The wait counts against scanSeconds.
      */
     public void initIBeaconSignUtil(Activity activity, int scanSeconds, String ibeaconId, ScanIBeaconCallback callback) {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mRestart);
         stopScanner();
         mCallback = callback;
         mWantedId = ibeaconId == null ? "" : ibeaconId;
         mFound = false;
         mScanning = true;
-
-        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        mActivity = new WeakReference<>(activity);
+        mPermissionRequested = false;
+        mHandler.postDelayed(mTimeout, scanSeconds * 1000L);
+        mHandler.post(mRetry);
+    }
+
+    /**
+     * Starts the scanner when the scan is still running and everything it needs is in place,
+     * otherwise checks again after RETRY_INTERVAL_MS. Runs on the main thread.
+     */
+    private void tryStartScan() {
+        if (!mScanning || mScanner != null) return;
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            endNow();
+            return;
+        }
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
-                mHandler.post(mTimeout);
+                if (!mPermissionRequested) {
+                    mPermissionRequested = true;
+                    ActivityCompat.requestPermissions(activity, permissions, 0);
+                }
+                mHandler.postDelayed(mRetry, RETRY_INTERVAL_MS);
                 return;
             }
         }
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
-            mHandler.post(mTimeout);
-            return;
-        }
-        mScanner = adapter.getBluetoothLeScanner();
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            endNow();
+            return;
+        }
+        if (!adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+            mHandler.postDelayed(mRetry, RETRY_INTERVAL_MS);
+            return;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         try {
-            mScanner.startScan(null, settings, mScanCallback);
+            scanner.startScan(null, settings, mScanCallback);
         } catch (SecurityException e) {
             e.printStackTrace();
-            mScanner = null;
-            mHandler.post(mTimeout);
-            return;
-        }
-        mHandler.postDelayed(mTimeout, scanSeconds * 1000L);
+            endNow();
+            return;
+        }
+        mScanner = scanner;
+    }
+
+    /** Ends the running scan on the main thread without waiting for the rest of its window. */
+    private void endNow() {
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.post(mTimeout);
     }
 
     private void onResult(ScanResult result) {
@@ -162,6 +223,9 @@
     private void finish() {
         if (!mScanning) return;
         mScanning = false;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mRestart);
+        mActivity = null;
         stopScanner();
         ScanIBeaconCallback callback = mCallback;
         mCallback = null;
